The preview test claims that the camera's background thread ends with the camera, but its check only asserts that no thread named "CameraBackground" exists after unregistering. It never confirms such a thread ran at all, so it would still pass if the thread were never started or were renamed. The test also covers only one preview cycle. Registering a new surface after unregistering is never shown to open a fresh session, device and thread. The lifecycle should be pinned from both sides: nothing open before a surface, exactly one session and one thread during the preview, none afterwards, and the same again on a restart.

The preview test registers one surface through `IVRCamera` and waits until `PhoneCamera.repeating` is non-empty. It then checks that the first session's outputs are exactly that surface and that the first repeating request targets it. After `unregisterImageUpdateSurface` it checks that `PhoneCamera.closed` is `["session", "device"]`. Its last line streams over `Thread.getAllStackTraces()` and asserts that no thread is named "CameraBackground".

That last assertion is the weak one. It is an `assertFalse` over an `anyMatch`, and `anyMatch` over a set with no matching element is false. So the check passes in every world where no thread by that name exists after unregistering. One such world is the intended one, where the thread ran and then ended. Another is a world where the thread was never created, or was created under another name and is still running. The comment "the thread that served the camera ends with it" promises a lifecycle, but the test only checks the end state, and that end state also holds if the thread never existed.

Take the present lines with a camera implementation that starts its handler thread under the name "CameraThread". During the preview there is one such thread. After unregistering it may still be alive. The stream finds no "CameraBackground", `anyMatch` yields false, and the test passes. A leak goes unnoticed. Under the new lines, the count of "CameraBackground" threads must be 1 while the preview runs. In that case it is 0, so the test fails at the point where the preview should be served, which is the information a maintainer needs.

My fix is to turn the name check into a count and assert it at three points. Before any surface is registered the count must be 0. While the preview runs it must be 1. After unregistering it must be 0. A count is sharper than a boolean, because it also catches a second thread started for the same camera. That would pass an "any" check during the preview and fail a "none" check afterwards for the wrong reason. The count lives in a small private helper, `cameraThreads()`, since the restart case needs it several times and repeating the stream expression would bury the assertions.

I keep the final check immediate rather than waiting for the thread to disappear. The present line asserts absence right after `unregisterImageUpdateSurface` returns, so the contract under test is that unregistering tears the thread down before it returns, just as `closed` is already complete at that moment. Replacing it with a bounded wait would loosen the test, and that is not what I want. The only waiting stays where it already is: the preview starts asynchronously, so the test still waits for a repeating request before inspecting sessions.

That wait moves into a helper too, `startPreview(camera, n)`. It creates a fresh `Surface` over a new `SurfaceTexture(0)`, registers it with the test's single token, waits with `Await.until` until `PhoneCamera.repeating` holds at least `n` requests, and returns the surface. For the first cycle `n` is 1, which is exactly the present condition `!repeating.isEmpty()`. For a restart `n` is 2, so the wait does not end early on the request left from the first cycle. The token comment already says every call in a test uses the same binder so each unregister matches its register. The helper keeps that.

Before the first surface, the test now also asserts that `PhoneCamera.sessions` is empty and no camera thread exists. The test has already called `getVRCameraInfo`, `getCameraIntrinsic` and `getStereoCameraIntrinsic` by then. These should only read characteristics and should open neither a device nor a session. If one of them started the device, the later `closed` order would still look right, and the test would not notice the camera being held open by a mere query.

During the preview I add `assertEquals(1, PhoneCamera.sessions.size())` next to the existing `get(0)` check. `get(0)` alone would accept a second session created for the same surface. The exact-list check on `closed` at the end would then fail with a confusing message instead of pointing at the duplicate session.

The restart test is new. It binds and configures as the others do, starts a first preview, unregisters it, and checks that the thread count is 0. It then registers a second surface and waits for the second repeating request. At that point there must be two recorded sessions. The second must have exactly the second surface as its outputs, and the second repeating request must target the second surface and not the first. Exactly one camera thread must be running: the old one ended and a new one serves the new session. After the second unregister, `closed` must read `["session", "device", "session", "device"]`, so each cycle closes its session before its device. The thread count must again be 0, and `manager.cameras` must still hold the one camera, since preview cycles do not touch registration with the manager.

With values: the first cycle gives `sessions = [[s1]]`, one repeating request containing `s1`, one thread, and `closed = ["session", "device"]` after unregistering. The second cycle gives `sessions = [[s1], [s2]]`, a second repeating request containing `s2` only, one thread, and finally `closed` with four entries and zero threads. If the implementation reused the closed device or kept the old thread alive, the restart test would report either a count of 1 after the first unregister or a missing "device" entry.

I also add a thread check to the selection test. `new VRAndroidCamera(app).getVRCameraData()` reads characteristics of four shadowed cameras, and it should not leave a serving thread behind. After both reads the count must be 0. This is the same lifecycle claim seen from the selection path, and it costs one line.

Some edge cases. The helpers rely on `PhoneCamera.sessions`, `repeating` and `closed` starting empty in each test. The existing preview test already assumes this by reading index 0 and comparing `closed` to an exact list, so the `PhoneStart` rule probably resets them. The new emptiness assertion before the first surface makes that assumption explicit, and the test fails loudly if it stops holding. `Await.until` is called with a boolean-returning lambda, as it is today. The captured `n` is an effectively final parameter. `startPreview` declares `throws Exception` because the waiting helper may throw checked exceptions, and all callers already declare `throws Exception`.

The class comment describes the preview test as checking sessions, repeating requests and close order. I extend it to say that the serving thread is counted and that a restart is covered, so the header stays accurate. No production code, names or shared helpers outside this class change. No existing assertion is dropped: the name check becomes a stricter count, and every other check stays.

@@ -5,7 +5,8 @@
  * first binds the service's IVRDeviceService, then waits for device 0 to attach, and only then
  * attaches the configuration. Registration is observed through manager.cameras. The preview test
  * drives IVRCamera with one token binder and checks the sessions, repeating requests and close
- * order that PhoneCamera records.
+ * order that PhoneCamera records, counts the camera's serving thread before, during and after the
+ * preview, and checks that a surface registered after unregistering starts a fresh preview.
  */
 package com.htc.vr.core.camera;
 
@@ -120,6 +121,22 @@
         return activity;
     }
 
+    /** The number of live threads named CameraBackground, the thread that serves an open camera. */
+    private static long cameraThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("CameraBackground")).count();
+    }
+
+    /**
+     * Registers a new surface with the test's token and waits until the n-th repeating request is
+     * set, since the preview starts asynchronously.
+     */
+    private Surface startPreview(IVRCamera camera, int n) throws Exception {
+        Surface surface = new Surface(new SurfaceTexture(0));
+        camera.registerImageUpdateSurface(token, surface);
+        Await.until(() -> PhoneCamera.repeating.size() >= n);
+        return surface;
+    }
+
     @Test
     public void withoutCameraPermissionTheActivityAsksAndAGrantRegistersTheCamera() throws Exception {
         addCamera("0", LENS_FACING_BACK, EYE, new Size(1280, 720));
@@ -190,19 +207,53 @@
         assertArrayEquals(EYE, camera.getCameraIntrinsic(token), 0);
         assertArrayEquals(EYE, camera.getStereoCameraIntrinsic(token), 0);
 
-        Surface surface = new Surface(new SurfaceTexture(0));
-        camera.registerImageUpdateSurface(token, surface);
-        // The preview starts asynchronously, so the test waits for a repeating request. The
-        // session's outputs must then be exactly the one surface.
-        Await.until(() -> !PhoneCamera.repeating.isEmpty());
+        // Reading the info and intrinsics opens nothing: no session and no serving thread yet.
+        assertTrue(PhoneCamera.sessions.isEmpty());
+        assertEquals(0, cameraThreads());
+
+        // The preview starts asynchronously, so startPreview waits for a repeating request. There
+        // must then be exactly one session, whose outputs are exactly the one surface, served by
+        // exactly one camera thread.
+        Surface surface = startPreview(camera, 1);
+        assertEquals(1, PhoneCamera.sessions.size());
         assertEquals(singletonList(surface), PhoneCamera.sessions.get(0));
         assertTrue(PhoneCamera.repeating.get(0).containsTarget(surface));
+        assertEquals(1, cameraThreads());
 
         camera.unregisterImageUpdateSurface(token);
         // Unregistering closes the session before the device.
         assertEquals(asList("session", "device"), PhoneCamera.closed);
         // the thread that served the camera ends with it
-        assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("CameraBackground")));
+        assertEquals(0, cameraThreads());
+    }
+
+    @Test
+    public void aSurfaceRegisteredAfterUnregisteringStartsAFreshPreview() throws Exception {
+        shadowOf(app).grantPermissions(CAMERA);
+        addCamera("0", LENS_FACING_BACK, EYE, new Size(1280, 720));
+        bindAndConfigure();
+        IVRCamera camera = IVRCamera.Stub.asInterface(manager.cameras.get(0));
+
+        Surface first = startPreview(camera, 1);
+        camera.unregisterImageUpdateSurface(token);
+        assertEquals(asList("session", "device"), PhoneCamera.closed);
+        assertEquals(0, cameraThreads());
+
+        // The second surface gets a new session with only itself as output, a repeating request
+        // that does not target the first surface, and again exactly one serving thread.
+        Surface second = startPreview(camera, 2);
+        assertEquals(2, PhoneCamera.sessions.size());
+        assertEquals(singletonList(second), PhoneCamera.sessions.get(1));
+        assertTrue(PhoneCamera.repeating.get(1).containsTarget(second));
+        assertFalse(PhoneCamera.repeating.get(1).containsTarget(first));
+        assertEquals(1, cameraThreads());
+
+        // Each cycle closes its session before its device, and the thread ends again. The camera
+        // stays registered with the manager through both cycles.
+        camera.unregisterImageUpdateSurface(token);
+        assertEquals(asList("session", "device", "session", "device"), PhoneCamera.closed);
+        assertEquals(0, cameraThreads());
+        assertEquals(1, manager.cameras.size());
     }
 
     @Test
@@ -225,5 +276,7 @@
         shadowOf(cameras).removeCamera("2");
         shadowOf(cameras).removeCamera("3");
         assertNull(new VRAndroidCamera(app).getVRCameraData());
+        // Reading the data opens no camera, so no serving thread is left behind.
+        assertEquals(0, cameraThreads());
     }
 }
